The login tests try an incomplete form only with the password missing. A missing email, alone or together with the password, is never exercised, so a regression there would go unnoticed. Cover both cases, checking that the form is refused without contacting the backend.

emptyFieldsAndAWrongPasswordStayOnLogin promises empty fields in its name, but it sets txtUser to demo@example.com straight away, and its comment speaks only of an empty password. The email half of the compulsory-fields rule is therefore untested there. If LoginView checked only the password, that part of the test would still pass, while a user who forgot the email would have an incomplete login sent off.

I want two further inputs: nothing filled in, and only the password filled in. With the password set to demo1234 and the email untouched, nothing in the present test reaches that state. The new test submits exactly that and expects the errorCompulsoryFields text, zero password grants and no started activity. The untouched form gets the same three expectations.

Continuing on the existing test's screen would be shorter, but the alert text from an earlier refusal may still be in the label, so a second check could pass without the second click doing anything. loginPanel builds a new LoginView on each call, so each case gets its own screen and its own alert. A separate test also leaves the wrong-password sequence alone. Both cases share the click and the three checks, so these belong in one helper that takes the prepared screen; the test itself then shows only which fields are filled.

The fields that should be empty are simply left untouched, which relies on a first start not prefilling the email; that is probably so after the reset, but it is worth confirming when the test runs. The alert is compared directly after the click, without waiting, because a local refusal needs no reply. That immediate comparison matters: a grant count of zero alone could be read before an asynchronous request was recorded. Only test code is affected, and the existing checks keep their meaning.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void aMissingEmailStaysOnLoginWithOrWithoutAPassword() {
+        // Neither field is filled in.
+        assertRefusedAsIncomplete(loginPanel());
+
+        // Only the password is filled in; a new screen keeps the first alert out of this check.
+        LoginView login = loginPanel();
+        login.binding.txtPassword.setText("demo1234");
+        assertRefusedAsIncomplete(login);
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordStayOnLogin() {
         LoginView login = loginPanel();
         login.binding.txtUser.setText("demo@example.com");
@@ -111,6 +122,14 @@
         return login;
     }
 
+    /** Submits the login panel as it stands and checks that it is refused without a request. */
+    private static void assertRefusedAsIncomplete(LoginView login) {
+        login.binding.btnEnter.performClick();
+        assertEquals(login.getString(R.string.errorCompulsoryFields), alertMessage(login));
+        assertEquals(0, countGrant("password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /**
      * Package-private, so the other account tests import it statically.
      */
